On the circle settings screen, a name submitted in the rename dialog or the new channel dialog is lost if saving fails and the dialog is then closed. Reopening the rename dialog shows the old circle name, and the channel dialog comes up empty, so the user has to type everything again.

Each dialog should reopen with the last submitted name that has not been saved, even after the screen has been recreated, for example by rotation. Once a save succeeds, the dialogs should open as they do today. A rename that finishes after recreation should still report the submitted name.

Both naming dialogs are built from scratch every time they open. The rename dialog is a `CommonEditDlg` whose starting text is `mServerPage?.activity_circle_name`, and the channel dialog is a `CommonEditDlg` whose starting text is an empty string. Neither starting value takes an earlier attempt into account.

That matters because a save can fail. The failure handlers of both results only show `it.errorMsg` in a toast, while the `dismiss()` calls sit in the success handlers. So the dialog stays open after a failure, and the user can retry as long as they leave it there. If they close it to check something, or the screen is recreated, the submitted text is gone from the next dialog.

Take a circle called Weekend Hikers that the user tries to rename to Trail Club. The request fails, the user closes the dialog and opens it again. Under the present lines the field shows Weekend Hikers, because that is still the circle's name. With the new lines it shows Trail Club, and the user can correct it or send it again. If the channel name Route Planning fails in the same way, the channel dialog reopens with an empty field today and with Route Planning afterwards.

I keep one nullable draft per dialog, `mCircleNameDraft` and `mChannelNameDraft`. Null means that nothing is unsaved, so the rename dialog falls back to the circle's current name and the channel dialog to the empty string. On a first visit, and after every successful save, the starting texts are therefore exactly the present ones. Two fields are necessary because the two requests are independent: a failed channel name has no business in the rename dialog.

The rename callback already stores the text in `mTempCircleName`, so reusing that field is tempting. I decide against it because the success observer reads it when it posts `RefreshDynamicCircleName`, and it has no clear way to say that its value has already been saved. Clearing it on success could also leave an empty name behind if the same result were ever delivered to a new observer, which depends on how the view model exposes its results. A separate draft can be cleared without disturbing that path.

Each draft is set immediately before its request is sent, inside the block that already has the id it needs. The order matters: if a result arrives very quickly, the success handler must clear a value that has already been set, not be overtaken by a later assignment. It also ties a draft to a real submission. A blank confirmation, or one made without a circle, never reaches that point and leaves any earlier draft alone.

Clearing happens only in the success handlers, next to the existing `dismiss()` calls. The failure handlers need no new code, because keeping the draft is precisely what should happen there. The same rule covers a dialog closed while its request is still running: reopening it shows the submitted name until the outcome is known, which is more honest than showing the old one.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back when a bundle is present. I prefer `onCreate` to the view setup because the drafts belong to the fragment rather than to its view, and rebuilding the view alone should not overwrite newer values. A null string survives the round trip as null, so the meaning of "nothing unsaved" is preserved.

Recreation has one further consequence. The view model probably outlives the fragment, so a rename sent before a rotation may succeed afterwards, and the new fragment's observer then uses `mTempCircleName` for the bus event. A fresh instance has never been given the submitted name, so the event would carry the wrong one. Copying a restored circle draft into `mTempCircleName` closes that gap, and it is the right value, because an unsaved draft is the very name that such a request would be saving.

There are limits that I accept. The edit listener hands over text only when the user confirms, so text that is typed but never submitted is still lost, and changing that would mean reaching into `CommonEditDlg`. I also do not reopen a dialog automatically after recreation; the name is simply there when the user asks for it. Someone who gives up on a failed rename will see the abandoned name the next time, and can overwrite it. Submitting the current name again clears the draft as soon as that save succeeds.

The public surface does not move. The generated binding class keeps a `CircleSettingFragment.ClickHandler`, and `onSetCircleName` stays a parameterless method of that class, so the layout wiring is unaffected. The comments above the two constructor calls do need new wording, since one says that the dialog is seeded with the current name and the other calls it empty. It still has to be checked that `CommonEditDlg` accepts a confirmation of unmodified starting text, because resending a draft as it stands will probably arrive with `contentChange` set to false. Our callbacks do not consult that flag when they send the request.

A test should pin down the starting text in each state: the current name or an empty field with no draft, the submitted name after a failure, and the ordinary starting text again after a success. It should also fail one dialog and confirm that the other is untouched. Finally, it should recreate the fragment with a failed channel name and check that the name returns, then recreate it during a pending rename and check that the posted `RefreshDynamicCircleName` carries the submitted name.

@@ -39,8 +39,41 @@
         CircleChannelAdapter()
     }
 
+    /**
+     * The circle name last submitted from the rename dialog and not yet reported as saved, or null
+     * when there is none. The rename dialog opens with it, so a failed save does not cost the user
+     * the text.
+     */
+    private var mCircleNameDraft: String? = null
+    /**
+     * The channel name last submitted from the create dialog and not yet reported as created, or
+     * null when there is none.
+     */
+    private var mChannelNameDraft: String? = null
+
     companion object {
         private var SERVER_PAGE = "SERVER_PAGE"
+        private const val STATE_CIRCLE_NAME_DRAFT = "STATE_CIRCLE_NAME_DRAFT"
+        private const val STATE_CHANNEL_NAME_DRAFT = "STATE_CHANNEL_NAME_DRAFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCircleNameDraft = it.getString(STATE_CIRCLE_NAME_DRAFT)
+            mChannelNameDraft = it.getString(STATE_CHANNEL_NAME_DRAFT)
+        }
+        // A rename sent before the fragment was recreated can still succeed afterwards, and its
+        // observer then needs the submitted name.
+        mCircleNameDraft?.let {
+            mTempCircleName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CIRCLE_NAME_DRAFT, mCircleNameDraft)
+        outState.putString(STATE_CHANNEL_NAME_DRAFT, mChannelNameDraft)
     }
 
     override fun createObserver() {
@@ -57,6 +90,8 @@
                     LiveEventBus.get<Any>("BUS_REFRESH_DYNAMIC_CIRCLE_NAME")
                         .post(RefreshDynamicCircleName(serverId, mTempCircleName))
                 }
+                // The name is saved, so the next rename starts from the circle's name again.
+                mCircleNameDraft = null
                 mCommonEditDlg?.dismiss()
                 ToastUtils.showShort(R.string.save_success)
             }, {
@@ -148,10 +183,11 @@
         }
 
         fun onSetCircleName() {
-            // Each call builds a new dialog seeded with the current name and stores it in
-            // mCommonEditDlg, so the setCircleNameResult observer can dismiss it on success.
+            // Each call builds a new dialog and stores it in mCommonEditDlg, so the
+            // setCircleNameResult observer can dismiss it on success. The dialog is seeded with
+            // the unsaved name of an earlier attempt, or with the current name if there is none.
             mCommonEditDlg = CommonEditDlg(
-                requireContext(), 30, mServerPage?.activity_circle_name
+                requireContext(), 30, mCircleNameDraft ?: mServerPage?.activity_circle_name
             )
             mCommonEditDlg?.also {
                 val thisParent = this@CircleSettingFragment
@@ -170,6 +206,8 @@
                         thisParent.mTempCircleName = contentStr
                         thisParent.mServerPage?.let { server ->
                             server.activity_circle_id?.let { circleId ->
+                                // Kept until the observer reports success.
+                                thisParent.mCircleNameDraft = contentStr
                                 thisParent.mViewModel.setCircleName(circleId, contentStr)
                             }
                         }
@@ -207,6 +245,8 @@
                 mServerPage?.let {
                     mViewModel.getCircleChannels(it.id)
                 }
+                // The channel exists now, so the next create dialog starts empty again.
+                mChannelNameDraft = null
                 mCreateCircleChannelDlg?.dismiss()
                 ToastUtils.showShort(R.string.successfully_created_circle_channel)
             }, {
@@ -216,9 +256,10 @@
     }
 
     fun createCircleChannel() {
-        // A new empty dialog is made on each call and kept in mCreateCircleChannelDlg, so the
-        // createCircleChannelResult observer can dismiss it.
-        mCreateCircleChannelDlg = CommonEditDlg(requireContext(), 30, "")
+        // A new dialog is made on each call and kept in mCreateCircleChannelDlg, so the
+        // createCircleChannelResult observer can dismiss it. It is empty unless an earlier
+        // channel name was submitted and not created.
+        mCreateCircleChannelDlg = CommonEditDlg(requireContext(), 30, mChannelNameDraft ?: "")
         mCreateCircleChannelDlg?.also {
             it.show()
             it.setOnEditListener(object : CommonEditDlg.OnEditListener {
@@ -230,6 +271,8 @@
                     }
                     // Without a circle, confirming does nothing.
                     mServerPage?.let {
+                        // Kept until the observer reports success.
+                        mChannelNameDraft = contentStr
                         mViewModel.createCircleChannel(it.id, contentStr)
                     }
                 }
